Finishing, pausing, restarting and rolling back reminders only work on one ID per call, while deletion already accepts a list. A screen that acts on several selected reminders has to write its own loop, and a plain loop stops at the first DaoException: the remaining reminders are never attempted, and the caller cannot easily tell which ones went through. Please let callers apply each of these four operations to a list of reminders, carry on when one of them fails, and learn the outcome for every ID. Existing single calls and implementations must keep working unchanged.

The four operations I care about here, finish, pause, restart and rollback, each take a single remindID, return a RemindResult and declare DaoException. That is fine for a button on one reminder. It is awkward as soon as the user has selected several, because the interface gives no way to hand over the whole selection and get back an account of what happened.

Deletion is already better off: RemindHttpServiceImpl has a deleteBatch that takes a List of IDs. The other operations have callers in the single style, such as BaseOnlineRemind, which calls pause with the ID of its own data. So the gap is an uneven interface, where one state change can be applied to a selection and four comparable ones cannot.

The cost of leaving it to callers lies in the exception. Take the IDs a, b and c, and suppose finish throws for b. A straightforward loop over finish completes a, leaves on the exception at b and never tries c. Unless the caller has been storing results along the way, it does not know that a is already finished. Writing that bookkeeping properly is a small job, but it would be repeated for each operation and each screen.

The most obvious signature would copy the single calls: take a list, return one RemindResult and throw DaoException. I reject that because nothing here tells me how to merge several RemindResult objects into one, and throwing would discard the results already obtained. Those are the very facts the caller needs when only part of the selection has gone through.

Returning only a list of failed IDs is not enough either. The comments on the single calls describe the return value as whether the operation succeeded, so a call that returns normally may still carry a refusal. If I dropped the RemindResult, such a refusal would vanish. I therefore want two outputs: the result for every ID whose call returned, and the DaoException for every ID whose call threw.

I settle on finishBatch, pauseBatch, restartBatch and rollbackBatch, each returning a map from ID to RemindResult and filling a failures map that the caller supplies. A small holder class with both maps would also do, but it would be one more public type for a pair of maps. With the supplied map, the possibility of failure is visible in the signature, which matters because these methods do not declare the checked path that the single calls do.

These have to be default methods. RemindHttpServiceImpl implements the interface, and any other implementation would stop compiling if four abstract methods appeared. A default body built on the single call gives every implementation the behaviour at once, and one that later gains a real bulk request can override it. The price is that the module must compile at Java 8 language level, with desugaring on older Android versions; that is probably in place but should be checked before merging.

The interface extends Serializable, so I also consider what this does to serialized implementations. Default methods add no fields, so there is no new state that could fail to serialize. The computed serialVersionUID of an implementing class is derived from its own members and the names of its interfaces, not from methods it inherits from them, so it does not move either.

Repeated IDs deserve a decision. If a selection arrives as a, a, b, calling rollback twice for a could step back further than intended, and calling pause twice might produce a failure for something that has just been paused. I pass the list through a LinkedHashSet, so each distinct ID is handled once and first-seen order is kept. For a, a, b the calls are a and then b. It also means that, with a fresh failures map, an ID lands in exactly one of the two maps.

Going back to a, b and c with b throwing: finishBatch calls finish for a and stores its result, catches the exception for b and puts it in failures, then goes on to c. The returned map holds a and c in that order, and failures holds b with its own exception. If nothing throws, failures receives no entries; if everything throws, the returned map is empty. An empty list makes no calls and returns an empty map.

I catch only DaoException, because that is the failure the single calls declare. A runtime exception points to a programming error and should still surface instead of being filed as a failed reminder. The failures map must not be null, and the parameter comment says so. Entries already in it are not cleared, so a caller that reuses a map across batches sees older failures next to new ones; that is the ordinary behaviour of a map passed in.

There are limits worth stating in the class comment. The work runs on the calling thread, one call after another, so a long selection takes correspondingly long, and with no connection every ID may have to fail in its own time. The group is not atomic: if b fails, a stays finished. I do not attempt to undo anything, since an automatic rollback could itself fail and would surprise a user who wants the rest of the selection done.

The four bodies are nearly identical, and I accept that. Sharing them would need a callback type plus a helper, and Java 8 interfaces have no private methods, so the helper would become part of the public surface. Eleven plain lines per operation, sitting right beside the single call they repeat, are easier to read. The class comment also needs a paragraph, because these methods report DaoException differently from the calls around them.

A test can use a stub implementation that records the IDs it receives and throws for a chosen one. It should pin down that IDs after the failing one are still attempted, that the exception stored is the one thrown for that ID, that results keep the given order, and that a repeated ID reaches the single call once. Running the same cases for all four operations matters most, since the likeliest mistake in parallel bodies is one that calls the wrong neighbour, say pauseBatch reaching restart.

@@ -17,7 +17,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote remind operations. Because this interface extends Serializable, every implementation is
@@ -26,6 +29,14 @@
  * getReceived declare plain Exception, so their callers must catch more broadly. The three modify
  * overloads differ only in the extra receivers, executeTime and remindTime; the times are passed
  * as int.
+ * <p>
+ * finishBatch, pauseBatch, restartBatch and rollbackBatch run the matching single call once for
+ * each distinct ID, in the given order and on the calling thread. They do not throw DaoException:
+ * an ID whose call throws it goes into the failures map passed in, and the remaining IDs are still
+ * processed. An ID whose call returns goes into the returned map with its RemindResult, which the
+ * caller still has to read, because the result itself may report that the operation was refused.
+ * A batch is not atomic; nothing is undone when some of its calls fail. Implementations may
+ * override these methods, but must keep this behaviour.
  */
 public interface IRemindHttpService extends Serializable{
 
@@ -74,6 +85,26 @@
 
 
     /**
+     * 批量完成提醒
+     * 逐条调用 {@link #finish(String)}，某条失败后继续处理其余提醒
+     * @param remindIDs 提醒ID，重复的ID只处理一次
+     * @param failures 用于接收失败的提醒，不能为null，key为提醒ID，value为对应的异常
+     * @return 有返回结果的提醒，key为提醒ID，按传入顺序排列
+     */
+    default Map<String, RemindResult> finishBatch(List<String> remindIDs, Map<String, DaoException> failures) {
+        Map<String, RemindResult> results = new LinkedHashMap<>();
+        for (String remindID : new LinkedHashSet<String>(remindIDs)) {
+            try {
+                results.put(remindID, finish(remindID));
+            } catch (DaoException e) {
+                failures.put(remindID, e);
+            }
+        }
+        return results;
+    }
+
+
+    /**
      * 暂停
      * @param remindID 提醒ID
      * @return 是否暂停成功
@@ -83,12 +114,52 @@
 
 
     /**
+     * 批量暂停提醒
+     * 逐条调用 {@link #pause(String)}，某条失败后继续处理其余提醒
+     * @param remindIDs 提醒ID，重复的ID只处理一次
+     * @param failures 用于接收失败的提醒，不能为null，key为提醒ID，value为对应的异常
+     * @return 有返回结果的提醒，key为提醒ID，按传入顺序排列
+     */
+    default Map<String, RemindResult> pauseBatch(List<String> remindIDs, Map<String, DaoException> failures) {
+        Map<String, RemindResult> results = new LinkedHashMap<>();
+        for (String remindID : new LinkedHashSet<String>(remindIDs)) {
+            try {
+                results.put(remindID, pause(remindID));
+            } catch (DaoException e) {
+                failures.put(remindID, e);
+            }
+        }
+        return results;
+    }
+
+
+    /**
      * 继续
      * @param remindID 提醒ID
      * @return 是否继续成功
      * @throws DaoException
      */
     RemindResult restart(String remindID) throws DaoException;
+
+
+    /**
+     * 批量继续提醒
+     * 逐条调用 {@link #restart(String)}，某条失败后继续处理其余提醒
+     * @param remindIDs 提醒ID，重复的ID只处理一次
+     * @param failures 用于接收失败的提醒，不能为null，key为提醒ID，value为对应的异常
+     * @return 有返回结果的提醒，key为提醒ID，按传入顺序排列
+     */
+    default Map<String, RemindResult> restartBatch(List<String> remindIDs, Map<String, DaoException> failures) {
+        Map<String, RemindResult> results = new LinkedHashMap<>();
+        for (String remindID : new LinkedHashSet<String>(remindIDs)) {
+            try {
+                results.put(remindID, restart(remindID));
+            } catch (DaoException e) {
+                failures.put(remindID, e);
+            }
+        }
+        return results;
+    }
 
 
     /**
@@ -133,6 +204,26 @@
      * @throws DaoException
      */
     RemindResult rollback(String remindID) throws DaoException;
+
+
+    /**
+     * 批量回退提醒
+     * 逐条调用 {@link #rollback(String)}，某条失败后继续处理其余提醒
+     * @param remindIDs 提醒ID，重复的ID只处理一次，不会多次回退
+     * @param failures 用于接收失败的提醒，不能为null，key为提醒ID，value为对应的异常
+     * @return 有返回结果的提醒，key为提醒ID，按传入顺序排列
+     */
+    default Map<String, RemindResult> rollbackBatch(List<String> remindIDs, Map<String, DaoException> failures) {
+        Map<String, RemindResult> results = new LinkedHashMap<>();
+        for (String remindID : new LinkedHashSet<String>(remindIDs)) {
+            try {
+                results.put(remindID, rollback(remindID));
+            } catch (DaoException e) {
+                failures.put(remindID, e);
+            }
+        }
+        return results;
+    }
 
 
     /**
